The store query and the goods query report through one loading status, and each overwrites it without regard for the other. If goods details arrive while the store data is still being fetched, the page is told SUCCESS too early, and a later success can hide an earlier failure. Two quick goods requests can also deliver the older item last.

Loading should hold from the moment a query is called until nothing is in flight, then report ERROR if either query's newest call failed. An overtaken call should deliver no data, status or toast. Queries that do not overlap should end as today.

Both queryStore and queryGoods write directly to _loading: LOADING when their coroutine starts, then SUCCESS or ERROR when they end. Neither knows whether the other is still running, so the value of _loading is only ever the last write. That is accurate while one query runs at a time. It stops being accurate once two calls overlap, and nothing in either function prevents an overlap, because each call simply starts another coroutine.

Take queryStore() followed by queryGoods("7") while storeDetail() is still waiting. If the goods response comes back first with a model, the present code emits the detail and sets _loading to SUCCESS, although _store may still be null and the store request is unfinished. If storeDetail() then throws, the status jumps from SUCCESS to ERROR. In the reverse order, with the store failing first and the goods succeeding second, the final status is SUCCESS and the store failure is lost. ConvenienceStoreActivity takes this class as its view model and probably switches its page state on loading, so either case would show the wrong page.

The second fault is within a single query. With queryGoods("7") and then queryGoods("8"), the response for "8" may arrive before the one for "7". The present code emits both details in arrival order, so the collector receives "8" and then "7" and is left with the item the user asked for first. A failed response for "7" would also show its toast and set ERROR, even though "8" had already loaded. queryStore has the same pattern: an older response can overwrite _store after a newer one.

I considered giving each query its own status flow. That would separate the two cleanly, but observers of loading would then have to combine the flows themselves, and anything that reads loading today would lose part of its meaning. Keeping the single loading flow and making its value correct for overlaps leaves the public surface alone. Cancelling the previous coroutine is another option, but launch here comes from the base class and I would first have to check what it returns. The broad catch (e: Exception) would also turn the cancellation into an ERROR write, so cancelling alone would not be enough.

So I number the calls instead. beginQuery gives each call a ticket, records it in running under STORE or GOODS, and sets LOADING. finishQuery ignores a ticket that is no longer the recorded one; otherwise it removes the entry, notes a failure, and publishes a final status only when running is empty. Because a second call of the same query replaces the entry, the older call loses its right to report without any extra bookkeeping, even if the newer call has already finished and its entry is gone.

Failures need some care. A single flag that stays set for the whole overlap would be wrong: if goods "7" fails while the store is loading and goods "8" then succeeds, the user has what they asked for. I therefore keep a set of failed queries, and a new call removes its own query from that set. When nothing is running, the next call clears the set completely. Without that, a failed goods request would keep a later store reload on ERROR, whereas today that reload ends in SUCCESS. For calls that do not overlap, the sequence therefore remains LOADING followed by the outcome of that one call.

With the new lines, the first example goes differently. queryStore() takes ticket 1 and queryGoods("7") takes ticket 2. When the goods model arrives it is emitted at once, but running still holds STORE, so loading stays LOADING. If the store then throws, failed contains STORE and the status becomes ERROR; if it succeeds, the status becomes SUCCESS. In the goods race, "7" has ticket 1 and "8" has ticket 2. The late response for "7" fails the isNewest check right after goodsDetail returns, so it is neither emitted nor allowed to show a toast.

I take the ticket before launch rather than inside it, so that tickets follow the order of the calls even if the coroutines start in a different order. The consequence is that LOADING is set as soon as the function is called. I do not know for certain which dispatcher launch uses, so the three helpers are @Synchronized. None of them suspends, so the lock is never held across a network call or across emit.

Some limits are deliberate. An overtaken store response is dropped even if the newer store call fails later; _store then keeps its previous value, which follows from letting only the newest call count. A detail that passes isNewest just before a newer call starts can still be emitted, because it was current when checked. An overtaken call that throws still prints its stack trace, which helps diagnosis and does not touch the status. The comment beside emit also has to change, since delivery now ends the query instead of always setting SUCCESS.

Tests should control when each API call completes. They should pin down that loading stays LOADING when goods finish before the store, that a store failure survives a later goods success, and that only "8" is emitted when "7" answers last. They should also check that a failed "7" followed by a good "8" during one store load ends in SUCCESS. Finally, a store reload after a finished goods failure must end in SUCCESS, and a successful response with a null model must still end in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Loads the store page data and single-goods details from convenienceApi inside coroutines started
- * with launch, publishing the results through flows. Both queries share one loading flow: each
- * call sets LOADING first, then SUCCESS only when the response succeeds with a non-null model, and
- * ERROR on every other path, including a thrown exception. Store data stays in a state flow that
+ * with launch, publishing the results through flows. Both queries share one loading flow: it stays
+ * LOADING while either is in flight, then becomes SUCCESS only when the newest calls succeeded with
+ * a non-null model, and ERROR otherwise, including after a thrown exception. A newer call of a query
+ * replaces an older one, whose result is then ignored. Store data stays in a state flow that
  * keeps its latest value, while goods details are emitted once on a shared flow with no replay.
  */
 package com.alnolio.app.mall.feature.conveniencestore
@@ -17,7 +18,8 @@
 class ConvenienceStoreVM : BaseViewModel() {
 
     /**
-     * Starts at LOADING, so observers see a loading state before any query has run.
+     * Starts at LOADING, so observers see a loading state before any query has run. Written only by
+     * beginQuery and finishQuery, which account for overlapping queries.
      */
     private val _loading = MutableStateFlow(ViewStatusEnum.LOADING)
     val loading = _loading.asStateFlow()
@@ -35,56 +37,97 @@
     private val _goods = MutableSharedFlow<ConvenienceGoodsDetail>()
     val goods = _goods
 
+    private enum class Query { STORE, GOODS }
+
+    /**
+     * Ticket of the newest call of each query that is still in flight.
+     */
+    private val running = mutableMapOf<Query, Int>()
+
+    /**
+     * Queries whose newest call failed since the last time nothing was in flight.
+     */
+    private val failed = mutableSetOf<Query>()
+    private var lastTicket = 0
+
     fun queryStore() {
+        val ticket = beginQuery(Query.STORE)
         launch {
-            _loading.value = ViewStatusEnum.LOADING
             try {
                 val serverData = convenienceApi.storeDetail()
+                if (!isNewest(Query.STORE, ticket)) return@launch
                 if (serverData.success) {
                     val model = serverData.model
                     if (model != null) {
                         _store.value = model
-                        _loading.value = ViewStatusEnum.SUCCESS
+                        finishQuery(Query.STORE, ticket, true)
                     } else {
                         // A successful response without a model counts as an error and shows no
                         // toast.
-                        _loading.value = ViewStatusEnum.ERROR
+                        finishQuery(Query.STORE, ticket, false)
                     }
                 } else {
                     serverData.message.toast()
-                    _loading.value = ViewStatusEnum.ERROR
+                    finishQuery(Query.STORE, ticket, false)
                 }
             } catch (e: Exception) {
-                _loading.value = ViewStatusEnum.ERROR
+                finishQuery(Query.STORE, ticket, false)
                 e.printStackTrace()
             }
         }
     }
 
     fun queryGoods(id: String) {
+        val ticket = beginQuery(Query.GOODS)
         launch {
-            _loading.value = ViewStatusEnum.LOADING
             try {
                 val serverData = convenienceApi.goodsDetail(id)
+                if (!isNewest(Query.GOODS, ticket)) return@launch
                 if (serverData.success) {
                     val model = serverData.model
                     if (model != null) {
-                        // emit suspends until current collectors take the value, so SUCCESS is set
-                        // only after delivery.
+                        // emit suspends until current collectors take the value, so the query
+                        // finishes only after delivery.
                         _goods.emit(model)
-                        _loading.value = ViewStatusEnum.SUCCESS
+                        finishQuery(Query.GOODS, ticket, true)
                     } else {
-                        _loading.value = ViewStatusEnum.ERROR
+                        finishQuery(Query.GOODS, ticket, false)
                     }
                 } else {
                     serverData.message.toast()
-                    _loading.value = ViewStatusEnum.ERROR
+                    finishQuery(Query.GOODS, ticket, false)
                 }
             } catch (e: Exception) {
-                _loading.value = ViewStatusEnum.ERROR
+                finishQuery(Query.GOODS, ticket, false)
                 e.printStackTrace()
             }
         }
     }
 
+    @Synchronized
+    private fun beginQuery(query: Query): Int {
+        if (running.isEmpty()) failed.clear()
+        failed.remove(query)
+        lastTicket++
+        running[query] = lastTicket
+        _loading.value = ViewStatusEnum.LOADING
+        return lastTicket
+    }
+
+    @Synchronized
+    private fun isNewest(query: Query, ticket: Int): Boolean = running[query] == ticket
+
+    /**
+     * Does nothing for a replaced call; publishes the outcome once no query is in flight.
+     */
+    @Synchronized
+    private fun finishQuery(query: Query, ticket: Int, success: Boolean) {
+        if (running[query] != ticket) return
+        running.remove(query)
+        if (!success) failed.add(query)
+        if (running.isEmpty()) {
+            _loading.value = if (failed.isEmpty()) ViewStatusEnum.SUCCESS else ViewStatusEnum.ERROR
+        }
+    }
+
 }
